The label view refreshes itself every time the smart label feature reports a change, and code that hosts the view has no way to hold this back. A run of label changes therefore means one refresh per change, even when only the final state matters. Please let a caller pause these automatic refreshes on a view, ask whether they are paused, and resume them. A change that arrives during a pause must not be lost: after resuming, the view catches up with a single refresh, or does so when next shown if it is off screen. Views that nobody pauses must behave as they do today.

The view registers itself with the smart label feature in addNotify, and appFeatureChanged answers every notification with this.refresh(null, null). There is no condition in front of that call, so the number of refreshes always equals the number of notifications. A caller that is about to change several labels knows that only the last state is worth drawing, but it has nothing on the view with which to say so. What is missing is a small switch on the view, plus a memory of what happened while the switch was off.

The memory is what makes this more than a boolean guard. If appFeatureChanged simply returned while paused, the tree would keep showing old labels after resuming, until some later change happened to arrive. So I keep two pieces of state: featureRefreshPaused, which the caller controls, and featureChangePending, which appFeatureChanged sets when it declines to refresh. One boolean is enough for the second, because the refresh takes null for both arguments and carries nothing specific to a change. Counting or queueing the notifications would add state that nobody reads.

An obvious alternative is to unregister the listener while paused and register it again on resume. I decide against it because the view would then not know whether anything changed, and would have to refresh on every resume or risk being stale. A timer that merges bursts is the other candidate. It would delay refreshes for every existing user of the view and would need a delay value I have no basis for choosing. An explicit pause leaves the timing with the caller, who knows when the batch ends.

Take three notifications in a row on a shown view. Under the present lines, appFeatureChanged runs refresh(null, null) three times. Under the new lines with no pause set, featureRefreshPaused is false, each call falls through to refreshFromFeature, and the result is again three refreshes. With setFeatureRefreshPaused(true) called first, the three notifications produce none and leave featureChangePending true. The following setFeatureRefreshPaused(false) then produces exactly one. If no notification arrives during the pause, resuming does nothing, since the pending flag is still false.

The less obvious case is a view that is taken off screen in between. Suppose it is paused, one change arrives, the view is removed from its window, and the caller resumes it there. Refreshing a detached tree is something the view avoids today by listening only while it is shown, so the setter checks isDisplayable() and leaves the flag alone when that is false. When the view is shown again, addNotify finds the change pending and the pause lifted, and refreshes once. If the pause is still on at that moment, addNotify leaves the flag set and the later resume handles it. I put this check after the listener registration, so a change arriving just then is not missed between the two steps.

Changes that happen while the view is off screen are still not noticed, because it is not listening then. That is how it works already, and it is a separate question from pausing. I also clear featureChangePending before calling refresh rather than after it, so that a notification triggered during the refresh while paused would stay recorded instead of being wiped. All three routes to a refresh share refreshFromFeature, which keeps the clearing and the call together.

The default has to be today's behaviour. Other parts of the program refer to this view by its class name as a string, so it is probably created without any chance to pass options, and a property with a getter and setter suits that better than a constructor argument. I phrase the flag as paused rather than enabled so that its natural false value means the usual behaviour. Both fields are transient, since a pause is a momentary state that should not travel with a saved view. Whether views are serialised at all still has to be checked, because new public methods can alter a computed serial version.

The fields are plain and unsynchronised. The setter can refresh the tree directly, so it belongs on the event dispatch thread, and its Javadoc says so. Notifications probably arrive on that thread too, given that the existing handler refreshes a component straight away, but this is worth confirming. The comment at the top of the file says any change triggers a refresh, which stops being true, so it needs the exception spelled out.

A test should use a subclass that counts refresh calls and feed appFeatureChanged directly. It should pin down one refresh per notification by default, none while paused, exactly one after resuming on a shown view, and none after resuming when nothing arrived. The detached case deserves its own test: resuming gives no refresh, and the next addNotify gives one.

@@ -2,7 +2,8 @@
  * Tree view of the current user's labels, limited by an optional filter. getRootContext builds the
  * label root for that filter and adds both this view and the filter to the root's content. While
  * the view is shown, it listens to the smart label app feature, found by its class name. Any
- * change to that feature triggers a refresh.
+ * change to that feature triggers a refresh, unless a caller has paused these refreshes. A change
+ * that arrives during a pause is noted and leads to one refresh after the pause ends.
  */
 package com.welvitra.views.labelsview;
 
@@ -25,6 +26,15 @@
 public class LabelView extends BWMBeanTreeView implements AAppFeatureListener {
 
     /**
+     * True while changes of the smart label feature must not refresh the view.
+     */
+    private transient boolean featureRefreshPaused;
+    /**
+     * True if the feature changed during a pause and the view has not caught up yet.
+     */
+    private transient boolean featureChangePending;
+
+    /**
      * (non-JavaDoc)
      * @param filter the filter for view nodes
      * @return the root node content for view
@@ -43,6 +53,26 @@
         return labelsroot;
     }
 
+    /**
+     * @return true if changes of the smart label feature currently do not refresh the view
+     */
+    public boolean isFeatureRefreshPaused() {
+        return featureRefreshPaused;
+    }
+
+    /**
+     * Pauses or resumes the refreshes caused by changes of the smart label feature. If the feature
+     * changed during the pause, resuming refreshes the view once, or the next time it is shown.
+     * Call this on the event dispatch thread.
+     * @param paused true to pause the refreshes, false to resume them
+     */
+    public void setFeatureRefreshPaused(boolean paused) {
+        featureRefreshPaused = paused;
+        if (!paused && featureChangePending && isDisplayable()) {
+            refreshFromFeature();
+        }
+    }
+
     public void addNotify() {
         super.addNotify();
         // The feature class is resolved once and cached in smartLabelAppFeatureClass, and its name
@@ -50,6 +80,10 @@
         AAppFeature feature = ModelUtils.getCurrentUser().getAppFeature((smartLabelAppFeatureClass == null ? (smartLabelAppFeatureClass = classForName("com.welvitra.model.SmartLabelAppFeature")) : smartLabelAppFeatureClass).getName());
         if (feature != null) {
             feature.addAppFeatureListener(this);
+        }
+        // Catches up with a change from a pause that ended while the view was not shown.
+        if (featureChangePending && !featureRefreshPaused) {
+            refreshFromFeature();
         }
     }
 
@@ -63,6 +97,17 @@
     }
 
     public void appFeatureChanged(AAppFeature feature) {
+        if (featureRefreshPaused) {
+            // Only notes the change, the refresh follows when the pause ends.
+            featureChangePending = true;
+            return;
+        }
+        refreshFromFeature();
+    }
+
+    // brings the view up to date with the feature, so no noted change is left
+    private void refreshFromFeature() {
+        featureChangePending = false;
         // Refreshes the view, passing null for both the filter and the IDs.
         this.refresh(null, null);
     }
